VerticalListCard applies the caller's modifier to the card and again to everything inside it: the column, the title, each row, the icon, the gap and the row text. Padding meant to set the card apart from its surroundings therefore also swells every element in it, and a width meant for the card can squeeze the row text out of its row. The modifier should affect the card as a whole and nothing inside it. The card's own spacing, the 16 dp icons and the check icon fallback should hold whatever modifier a screen passes.

The `modifier` parameter of `VerticalListCard` is used far beyond the `Card`. The `Column` starts its chain from it, both `TextComponent` calls receive it, the `Row` takes it, and the `AsyncImage` and the `Spacer` build their sizes on top of it. The comment above the `Column` even states that any size or padding it carries applies at every level. That is the cause of the problem: a composable's modifier parameter is meant to describe the place of the whole component, and here it also redefines the component's interior.

Padding shows this most plainly. Suppose a screen passes `Modifier.padding(16.dp)`. The `Column` then has the caller's 16 dp plus its own 16 dp, so its content sits 32 dp in from the card's edge. The icon's chain becomes padding followed by `size(16.dp)`, which occupies 48 dp in each direction. The gap's chain becomes padding followed by `width(8.dp)`, which is 40 dp wide. With the row's own 16 dp and the 16 dp that `TextComponent` probably applies, the row text begins 120 dp from the left edge of the column's content, although the card's own numbers call for 16 plus 8, which is 24 dp.

A width is worse, because it can hide content. With `Modifier.fillMaxWidth()` and a row that is 300 dp wide, the icon's chain is `fillMaxWidth()` followed by `size(16.dp)`. The first element fixes both the minimum and the maximum width at 300 dp, and `size` respects the constraints it receives, so the icon is laid out 300 dp wide. A `Row` measures its unweighted children in order and gives each one the width that is left, so the gap and the text get 0 dp. The harmless-looking modifier that many screens would pass leaves the row without readable text.

Once the interior no longer depends on the caller, both inputs give the same row. The icon takes 16 dp, the gap takes 8 dp, and in the 300 dp row the text has up to 276 dp. With the padding modifier the card is still set off by 16 dp from its surroundings, since the `Card` keeps the caller's modifier, and its content is inset only by the 16 dp that the `Column` asks for itself.

So I keep `modifier` on the `Card` alone and start everything inside it from the plain `Modifier` object. The `Column` keeps its `fillMaxWidth()` and `padding(16.dp)`, and the gap keeps its `width(8.dp)`. The `Row` needs no modifier of its own, so it falls back to the library default. For the two `TextComponent` calls I pass `Modifier` explicitly and do not drop the argument, because I would have to check whether that function declares a default for it.

One alternative is to leave the code alone and ask callers to wrap the card in a `Box` that carries their padding. That puts the burden on every screen and leaves a parameter that misbehaves when it is used in the ordinary way. Another is to add separate parameters for the content's modifiers, but nothing here suggests that a caller wants to style the inside, and it would widen the public signature for no present need. The signature therefore stays as it is, and existing calls still compile.

The icon deserves a little more than a swapped receiver. Its comment promises that each row keeps a 16 dp icon slot, and that promise is exactly what the caller's modifier breaks today. I move the image into a small private composable, `VerticalListItemIcon`, which takes only the data to load. The card's `modifier` is not in scope there, so a later change cannot quietly chain onto it again. Its parameter is `Any?`, which is what the request builder's `data` accepts, since the value is either a drawable resource id or whatever `leftIcon` holds.

The choice of icon itself stays in the row. An empty or null `leftIcon` still selects `R.drawable.ic_check`, and any other value is still passed on to the request. The placeholder, the null `contentDescription` and the request built from `LocalContext.current` also carry over unchanged, so loading behaves as before and only the layout differs.

There is a visible consequence for existing screens. Any caller that passes padding or a size will see the card's content become tighter, and that is the point of the change. A caller that passes an empty `Modifier` should see no difference, because chaining onto an empty modifier already gives the plain values. With `fillMaxWidth()`, the title and the rows also stop being forced to the full width. Since the `Column` still fills the card, they probably stay where they are at its start, but a `TextComponent` that centres its text internally would be worth checking.

Sizes and padding are not the only things that leak. A `clickable` passed by the caller is at present attached to the card and again to its contents, and a `testTag` is repeated on several nodes, so a lookup for a single node by that tag is ambiguous. Applying the modifier once settles these cases too, without any handling of their own. The comment above the `Column` describes the old behaviour as intended, so it has to be rewritten, and a short KDoc should state that the parameter belongs to the card as a whole.

A Compose UI test should compare the left edge of the row text with the left edge of the title. With `Modifier.padding(16.dp)` the present difference is 104 dp, assuming `TextComponent` applies its modifier once, and it should become 24 dp. The same 24 dp should hold for `Modifier` and for `Modifier.fillMaxWidth()`, where the text should also have a width above zero. A second check should pass a `testTag` and expect exactly one matching node in the unmerged tree.

@@ -32,6 +32,12 @@
 import com.priridex.fabric.module.consult.model.TextType
 import com.priridex.fabric.module.consult.model.gson
 
+/**
+ * Draws the content of [sectionsItem] as a titled card of icon rows.
+ *
+ * [modifier] belongs to the card as a whole. It is applied once, to the outer Card, and the
+ * title, rows, icons and texts inside are laid out without it.
+ */
 @Composable
 fun VerticalListCard(
     modifier: Modifier,
@@ -49,17 +55,17 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // The caller's modifier is reused on the card, the column, each row, the image and the
-        // texts, so any size or padding it carries applies at every level.
+        // The caller's modifier stops at the card. Everything inside starts from a fresh Modifier,
+        // so a size or padding meant for the card is not repeated on its contents.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             TextComponent(
                 content.title,
-                modifier = modifier,
+                modifier = Modifier,
                 style = TextStyle(
                     fontWeight = FontWeight.Bold,
                     fontSize = 20.sp
@@ -68,30 +74,20 @@
             // When the list is null or empty, only the title is shown.
             content.list?.forEach {
                 Row(
-                    modifier = modifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The placeholder shows the same check icon while a remote left icon loads, so
-                    // each row keeps its 16 dp icon slot whether or not the icon has arrived.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(
-                                // Fall back to the check icon when no left icon is given
-                                if (it.leftIcon.isNullOrEmpty()) R.drawable.ic_check else it.leftIcon
-                            )
-                            .placeholder(R.drawable.ic_check)
-                            .build(),
-                        contentDescription = null,
-                        modifier = modifier.size(16.dp)
+                    VerticalListItemIcon(
+                        // Fall back to the check icon when no left icon is given
+                        data = if (it.leftIcon.isNullOrEmpty()) R.drawable.ic_check else it.leftIcon
                     )
 
-                    Spacer(modifier = modifier.width(8.dp))
+                    Spacer(modifier = Modifier.width(8.dp))
 
                     // The whole list item goes to the same TextComponent used for the title, here
                     // styled smaller and in the steel color.
                     TextComponent(
                         it,
-                        modifier = modifier,
+                        modifier = Modifier,
                         style = TextStyle(
                             fontWeight = FontWeight.Normal,
                             fontSize = 16.sp,
@@ -103,3 +99,23 @@
         }
     }
 }
+
+/**
+ * The icon at the start of a list row, laid out in a 16 dp square slot.
+ *
+ * It takes no modifier on purpose, so the modifier given to the card cannot resize the slot.
+ * [data] is what the image request loads: a drawable resource or the item's left icon.
+ */
+@Composable
+private fun VerticalListItemIcon(data: Any?) {
+    // The placeholder shows the check icon while a remote left icon loads, so the slot is not
+    // blank before the icon has arrived.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .placeholder(R.drawable.ic_check)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp)
+    )
+}
